The Bhai Nandlal chapter list does its slow work on the UI thread. Every time the view is created it opens the database and reads every heading before the screen can appear. When the user has chosen a custom background image, each resume looks that image up through the content resolver and decodes it from disk, also on the UI thread. Large tables or large images can make the screen stutter, or the app stop responding. Both jobs should run in the background, and the screen should fill in when they finish. Taps, page ids and background choices must behave exactly as they do now.

Today `onCreateView` builds the two parallel lists, `headder` and `pageID`, by opening a `DBMain` and reading `getBhaiNandlalheadder()` row by row. It closes the cursor and the database, and only then creates the `ArrayAdapter` and returns the view. The existing comment says the query runs on the main thread each time the view is created. So the fragment cannot be shown until every heading has been read. The `onResume` path has the same problem. For `bg_value` 5 it calls `getRealPathFromURI`, which queries the content resolver, and then `Drawable.createFromPath`, which decodes a full image file. All of this happens before `super.onResume()` returns.

The fix is to run these two blocking jobs off the UI thread and apply their results when they are ready. The fragment already uses the support library and plain platform classes. `AsyncTask` is available on the platform without a new dependency and fits the style of the file: a short background step followed by a step that runs on the UI thread. I use two private inner task classes. One loads the headings and the other loads the custom background. Each is kept in a field so it can be cancelled.

For the headings, the adapter is still created over `headder` straight away, so the list is in place but empty when the view returns. The task reads the cursor into its own two local lists and never touches the fragment's lists from the worker thread. Then `onPostExecute` appends both to `headder` and `pageID` together and calls `notifyDataSetChanged()`. Filling both lists in the same UI-thread step keeps the rule that a row's position is its index into `pageID`. An adapter row can never exist without its page id. `ArrayAdapter` keeps a reference to the list it was given, so changing `headder` and notifying is enough and the adapter does not need to be rebuilt.

I keep the cursor loop exactly as it is, including the comment about the first `moveToNext` landing on row 0. An empty cursor still leaves both lists empty, and a cursor with n rows still gives n entries in the same order. The only addition inside the loop is an `isCancelled()` check, so a task abandoned while the view is torn down stops reading early. The cursor and database are still closed afterwards either way. The task takes `_activity` when it is constructed and passes it to `DBMain`, the same way the current code does. It does not call `getActivity()` from the worker thread, where that could return null after detach.

For the background, cases 1 to 4 and the default already only call `setBackgroundResource` with a drawable id. Those are cheap and stay synchronous. Only case 5 moves. The `Uri.parse(appPrf.getData("customtheme"))` call stays on the main thread, so a bad or missing stored value fails the same way it does today. The parsed URI is handed to the task. The path lookup and the decode then run in `doInBackground`, and `bg.setBackground` runs in `onPostExecute`.

One subtlety needs care. Today, when the path is null the background is left unchanged. When the path exists but the decode fails, `createFromPath` returns null and `bg.setBackground(null)` still runs, which clears the background. The task keeps a flag that records whether a path was found. `onPostExecute` sets the background only when that flag is true, and when it is true it passes through whatever drawable was decoded, null included. Both outcomes match the present code.

Because `getRealPathFromURI` now runs on a worker thread, it should not call `getActivity()` there. I change this private helper to take the `ContentResolver` as a parameter. The task gets the resolver from `_activity` when it is constructed on the UI thread. The helper's logic stays the same: a null cursor falls back to the URI path, and an empty cursor or a missing `_data` column gives null. Its doc comment gains a sentence about the resolver. The method is private, so no other class depends on its signature. The change needs one new import for `ContentResolver` and one for `AsyncTask`.

Going asynchronous brings ordering problems. A resume could start a custom-image load, and a later resume, after the user has switched to the dark pattern, would set `R.drawable.dark_pattern` at once. The older task could then finish and overwrite it with the custom image. To prevent that, `onResume` cancels any previous background task before it switches on `bg_value`. A cancelled `AsyncTask` never reaches `onPostExecute`, so the most recent choice always wins. I use `cancel(false)` rather than interrupting, because interrupting a thread in the middle of a content resolver or SQLite call is not something this code needs to risk.

Teardown is the other concern. If the view is destroyed while either task is running, the results would land on an adapter and a `RelativeLayout` that are no longer on screen. If the view is created again, `onCreateView` assigns fresh `headder` and `pageID` lists, and a late result would be written into the new lists alongside the new task's rows, duplicating them. A new `onDestroyView` cancels both tasks and clears the fields before calling `super.onDestroyView()`. As an extra guard, each `onPostExecute` returns early when the fragment is no longer added.

Once loading no longer sits in `onCreateView`, the click handler is worth tidying, and the tidy-up does not change what it does. Rows 0 to 4 each run an identical block. Each puts `typeCase` as the position and `first` as `Integer.parseInt(pageID.get(position))`, sets the arguments and calls `addFragment` with `4096` and the name "parseChaptersExpandable". I collapse the switch into one range check, 0 to 4 inclusive, with the same body. Anything outside that range takes the same default branch that prints "itz default in bhainandlal" and opens nothing. The comments about the number format and the back stack stay with the lines they describe.

Here is a cursor with three rows whose `pageID` values are "12", "57" and "90". Under the present lines, the view only appears after all three rows are read, and the list shows three headings at once. Under the new lines, the view appears straight away with an empty list, and a moment later the three headings appear together. Tapping the second row gives `typeCase` 1 and `first` 57 in both cases. A seventh row, at position 6, prints the default message and opens nothing, as it does now. While the list is still empty there are no rows to tap, so no tap can reach `pageID` before it is filled.

For the background, suppose `bg_value` is 5 and the stored URI resolves to a file path whose decode succeeds. Today the background changes before `onResume` returns. Now it changes when the task completes, with the same drawable. If the URI resolves to no path, the background is untouched in both versions. If `bg_value` is 2, `light_pattern` is set synchronously in both versions, and any custom-image load still running from an earlier resume is cancelled first.

`Explore` only constructs the fragment with no arguments, and nothing public changes. The class, its fields and the arguments passed to `BhainandLalPager` all stay as they are. The file header says headings are read when the view is created and that `onResume` sets the background. I update it to say that the heading query and the custom image are loaded on background threads. The inline comment that claims the query runs on the main thread becomes false, so I rewrite it as well.

A test should check three things. First, after the headings task finishes, the adapter count equals the number of cursor rows, and `pageID.get(i)` matches row i. Second, destroying the view before the task finishes leaves the lists of a recreated view without duplicate rows. Third, switching `bg_value` away from 5 while a custom load is pending leaves the newly chosen pattern in place. A path that does not decode should still clear the background, and an unresolvable URI should leave it alone.

@@ -1,15 +1,18 @@
 /*
- * Lists chapter headings read from DBMain when the view is created. Two parallel lists, headder
+ * Lists chapter headings read from DBMain on a background thread each time the view is created;
+ * the list shows once the rows are read. Two parallel lists, headder
  * for display and pageID for the same row, are filled from one cursor. Tapping one of the first
  * five rows opens a BhainandLalPager with that row's index as typeCase and its pageID as first. It
  * replaces fragmentcontainer1 and adds a back-stack entry. onResume sets the background from the
- * stored bg_value.
+ * stored bg_value; a custom image is looked up and decoded off the UI thread before it is set.
  */
 package com.calvizo.explore;
 
+import android.content.ContentResolver;
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -40,6 +43,9 @@
 
 	private AppPreferences appPrf;
 
+	private LoadHeadingsTask headingsTask;
+	private LoadBackgroundTask backgroundTask;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -60,31 +66,17 @@
 		headder = new ArrayList<String>();
 		pageID = new ArrayList<String>();
 		
-		// The query runs on the main thread each time the view is created, and the lists are
-		// rebuilt from scratch.
-		DBMain db = new DBMain(_activity);
-		db.open();
-		Cursor cursor = db.getBhaiNandlalheadder();
-		
-		// The first moveToNext lands on row 0; each pass reads a row and advances, so an empty
-		// cursor leaves both lists empty.
-		if(cursor.moveToNext()){
-			 
-			 for(int i=0; i<cursor.getCount(); ++i){
-				 headder.add(cursor.getString(cursor.getColumnIndex("chapterE")));
-				 pageID.add(cursor.getString(cursor.getColumnIndex("pageID")));
-				 cursor.moveToNext();
-			 }
-			
-		}
-		cursor.close();
-		db.close();
-		
-		
-		// Only headder is shown; a row's position is also its index into pageID.
+		// The query runs on a background thread each time the view is created, and the lists are
+		// rebuilt from scratch. Until it finishes the list is simply empty.
+		
+		// Only headder is shown; a row's position is also its index into pageID. Both lists are
+		// filled together on the main thread once the rows are read.
 		arrayAdapter = new ArrayAdapter<String>(getActivity(),
 				R.layout.simple_text, headder);
 		List.setAdapter(arrayAdapter);
+		
+		headingsTask = new LoadHeadingsTask();
+		headingsTask.execute();
 		
 		List.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -93,10 +85,9 @@
 				
 				BhainandLalPager bhainandLaL = new BhainandLalPager();
 				Bundle bundle = new Bundle();
-				// Rows 0–4 run identical branches; any later row only prints a message and opens
-				// nothing.
-				switch (position) {
-				case 0:		
+				// Rows 0–4 open the pager the same way; any later row only prints a message and
+				// opens nothing.
+				if (position >= 0 && position <= 4) {
 					bundle.putInt("typeCase", position);
 					// pageID text must parse as an int, otherwise a NumberFormatException is
 					// thrown on the tap.
@@ -105,36 +96,8 @@
 
 					// The back-stack name lets a back press pop the pager and return to this list.
 					addFragment(bhainandLaL,true, 4096,	"parseChaptersExpandable" );
-					break;
-				case 1:
-					bundle.putInt("typeCase", position);
-					bundle.putInt("first", Integer.parseInt((pageID.get(position))));
-					bhainandLaL.setArguments(bundle);
-					addFragment(bhainandLaL,true, 4096,	"parseChaptersExpandable" );
-					break;
-				case 2:
-
-					bundle.putInt("typeCase", position);
-					bundle.putInt("first", Integer.parseInt((pageID.get(position))));
-					bhainandLaL.setArguments(bundle);
-					addFragment(bhainandLaL,true, 4096,	"parseChaptersExpandable" );
-					break;
-				case 3:
-					bundle.putInt("typeCase", position);
-					bundle.putInt("first", Integer.parseInt((pageID.get(position))));
-					bhainandLaL.setArguments(bundle);
-					addFragment(bhainandLaL,true, 4096,	"parseChaptersExpandable" );
-					break;
-				case 4:
-					bundle.putInt("typeCase", position);
-					bundle.putInt("first", Integer.parseInt((pageID.get(position))));
-					bhainandLaL.setArguments(bundle);
-					addFragment(bhainandLaL,true, 4096,	"parseChaptersExpandable" );
-					break;
-
-				default: 
+				} else {
 					System.out.println("itz default in bhainandlal");
-					break;
 				}
 				
 			}
@@ -148,6 +111,12 @@
 	// Here a stored 0 falls to the default and gets the light pattern.
 	int bg_value = appPrf.getIntData("bg_value");
 	
+	// A custom image still loading from an earlier resume must not overwrite the choice made now.
+	if (backgroundTask != null) {
+		backgroundTask.cancel(false);
+		backgroundTask = null;
+	}
+	
 	switch (bg_value) {
 	
 	case 1:
@@ -165,16 +134,10 @@
 	case 5: {
 		Uri imageUri2 = Uri.parse(appPrf.getData("customtheme"));
 
-		String path = getRealPathFromURI(imageUri2);
-
-		// If the URI resolves to no path, the background is left unchanged.
-		if (path != null) {
-			File f = new File(path);
-
-			Drawable d = Drawable.createFromPath(f.getAbsolutePath());
-
-			bg.setBackground(d);
-		}
+		// The path lookup and the decode run off the UI thread; the background is set once the
+		// image is ready. If the URI resolves to no path, the background is left unchanged.
+		backgroundTask = new LoadBackgroundTask();
+		backgroundTask.execute(imageUri2);
 	}
 	    break;
 	default:
@@ -183,6 +146,21 @@
 	}
 	super.onResume();
 }
+
+	@Override
+	public void onDestroyView() {
+		// Results arriving after the view is gone would land on a dead adapter and layout, or
+		// be added to the lists of a newly created view.
+		if (headingsTask != null) {
+			headingsTask.cancel(false);
+			headingsTask = null;
+		}
+		if (backgroundTask != null) {
+			backgroundTask.cancel(false);
+			backgroundTask = null;
+		}
+		super.onDestroyView();
+	}
 
 	/**
 	 * Replaces the content of the fragment container with the given fragment.
@@ -210,11 +188,12 @@
 	
 	/**
 	 * Same lookup as in AlphabeticPager: a null cursor falls back to the URI path, and an empty
-	 * cursor or a missing "_data" column returns null.
-	 */
-	private String getRealPathFromURI(Uri contentURI) {
+	 * cursor or a missing "_data" column returns null. The resolver is passed in so the lookup can
+	 * run on a background thread without reaching for the activity there.
+	 */
+	private String getRealPathFromURI(ContentResolver resolver, Uri contentURI) {
 	    String result = null;
-	    Cursor cursor = getActivity().getContentResolver().query(contentURI, null, null, null, null);
+	    Cursor cursor = resolver.query(contentURI, null, null, null, null);
 	    if (cursor == null) { // not a content URI, use the plain path
 	        result = contentURI.getPath();
 	    } else {
@@ -228,5 +207,83 @@
 	    }
 	    return result;
 	}
+
+	/**
+	 * Reads the chapter headings and their page ids off the UI thread and hands both lists to the
+	 * adapter together, so a row's position stays its index into pageID.
+	 */
+	private class LoadHeadingsTask extends AsyncTask<Void, Void, Void> {
+
+		private final FragmentActivity context = _activity;
+		private final ArrayList<String> loadedHeadder = new ArrayList<String>();
+		private final ArrayList<String> loadedPageID = new ArrayList<String>();
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			DBMain db = new DBMain(context);
+			db.open();
+			Cursor cursor = db.getBhaiNandlalheadder();
+
+			// The first moveToNext lands on row 0; each pass reads a row and advances, so an empty
+			// cursor leaves both lists empty.
+			if(cursor.moveToNext()){
+
+				for(int i=0; i<cursor.getCount(); ++i){
+					if (isCancelled()) {
+						break;
+					}
+					loadedHeadder.add(cursor.getString(cursor.getColumnIndex("chapterE")));
+					loadedPageID.add(cursor.getString(cursor.getColumnIndex("pageID")));
+					cursor.moveToNext();
+				}
+
+			}
+			cursor.close();
+			db.close();
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			if (!isAdded() || arrayAdapter == null) {
+				return;
+			}
+			headder.addAll(loadedHeadder);
+			pageID.addAll(loadedPageID);
+			arrayAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Resolves and decodes the custom background image off the UI thread. A URI with no path
+	 * leaves the background unchanged; a path that fails to decode clears it, as before.
+	 */
+	private class LoadBackgroundTask extends AsyncTask<Uri, Void, Drawable> {
+
+		private final ContentResolver resolver = _activity.getContentResolver();
+		private boolean resolved = false;
+
+		@Override
+		protected Drawable doInBackground(Uri... uris) {
+			String path = getRealPathFromURI(resolver, uris[0]);
+
+			if (path == null) {
+				return null;
+			}
+			resolved = true;
+
+			File f = new File(path);
+
+			return Drawable.createFromPath(f.getAbsolutePath());
+		}
+
+		@Override
+		protected void onPostExecute(Drawable d) {
+			if (!resolved || !isAdded() || bg == null) {
+				return;
+			}
+			bg.setBackground(d);
+		}
+	}
 	
 }
